OklabColorSpace clips the two chroma components independently when it converts from Oklab. If one of them is out of range, its ratio to the other changes, so an over-saturated colour comes out with a different hue instead of just less saturation.

Please let whoever constructs the colour space choose hue-preserving clipping, where both chroma components are reduced together until they fit. The choice has to apply equally to the array conversion, the packed conversion and the luminance. It must be off by default, and existing constructor calls, including those from Java, must keep working with the same results.

All three conversions that start from Oklab values clip their input in the same way. toXyz, toXyzPacked and getLuminance each coerce the first component into 0 to 1, and then coerce the second and third components into -0.5 to 0.5 separately. The two chroma components describe a point in a plane, and the direction of that point is the hue. Clipping one coordinate without touching the other moves the point to a different direction, so the hue changes whenever the two components are not cut by the same proportion.

Take a lightness of 0.5 with chroma components 1.0 and 0.25. The present lines turn the chroma pair into 0.5 and 0.25. The ratio of the third component to the second goes from 0.25 to 0.5, which moves the hue angle from about 14 degrees to about 27 degrees. With hue preservation on, the larger magnitude is 1.0, so the factor is 0.5 and the pair becomes 0.5 and 0.125. The ratio is still 0.25 and the angle stays at about 14 degrees. For a pair that is already in range, such as 0.3 and -0.2, the factor is 1 and both modes pass the values through unchanged.

I want this to be a constructor option and not a new default. Component-wise clipping is what every present caller gets, and stored or displayed colours may depend on it. A Boolean that defaults to false keeps those results. A default argument alone would keep Kotlin source compiling but would take the two-argument constructor away from Java callers and from code that is already compiled, so the constructor also needs @JvmOverloads. The flag can be a private property, because only the conversions read it.

The scaling rule belongs in one private helper, chromaScale, which returns a single factor for both components. If each of the three functions worked out the factor itself, they could easily drift apart, and the luminance of a colour would then disagree with the array conversion of the same colour. I base the factor on the larger of the two absolute values, because the existing range is a square with a limit of 0.5 on each component. Limiting the Euclidean length to 0.5 would be another option, but it would also shrink colours such as 0.5 and 0.5, which are inside the range the class documents today.

I keep the coerceIn calls after the multiplication. With hue preservation off, the factor is exactly 1.0f, and multiplying a Float by that does not alter it, so the old clipping does all the work as before. With it on, rounding in the division and multiplication could leave a component a hair above 0.5, and coerceIn removes that excess. The lightness component needs no change, because clipping it has no effect on the direction of the chroma pair.

Non-finite input needs some care. If one component is infinite, dividing 0.5 by it gives 0, and infinity times 0 is NaN, whereas the present code clips infinity to 0.5. An infinite component has no usable ratio to the other one anyway, so the helper returns 1 in that case and the component-wise clip takes over. If a component is NaN, the comparison with 0.5 is false, the factor is again 1, and NaN passes through coerceIn as it does now.

The order of statements matters in toXyz, because it overwrites its array. The factor has to be computed from v[1] and v[2] before either is written, otherwise the third component would be scaled by a factor derived from an already reduced second one. The comment on toXyz says only that out-of-range input is clipped, so it should also mention the scaling. One point still has to be checked: equality in ColorSpace probably rests on the name, model and id, so two instances that differ only in this option should be given different ids.

Tests should first pin the default: an instance built with two arguments must convert 0.5, 1.0, 0.25 exactly as it converts 0.5, 0.5, 0.25. With the option on, the same input must match 0.5, 0.5, 0.125 in toXyz, toXyzPacked and getLuminance alike. A pair with both components out of range is also worth a case: 1.0 and -2.0 should behave like 0.25 and -0.5, which proves that the larger magnitude decides and that signs survive. An in-range colour should give identical results in both modes, and an infinite component should not produce NaN.

@@ -1,10 +1,19 @@
 package a_plugin
+
+import kotlin.math.abs
 
 /**
  * Lab-type color space: the first component lies in [0, 1],
  * the other two in [-0.5, 0.5].
+ *
+ * Out-of-range chroma is clipped per component by default, which can shift the hue. With
+ * [preserveHue] set, both chroma components are scaled down by the same factor instead.
  */
-class OklabColorSpace(name: String, id: Int) : ColorSpace(
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val preserveHue: Boolean = false,
+) : ColorSpace(
     name, ColorModel.Lab, id,
 ) {
     /**
@@ -37,8 +46,9 @@
      */
     override fun toXyzPacked(r: Float, g: Float, b: Float): Long {
         val clampR = r.coerceIn(0.0f, 1.0f)
-        val clampG = g.coerceIn(-0.5f, 0.5f)
-        val clampB = b.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(g, b)
+        val clampG = (g * scale).coerceIn(-0.5f, 0.5f)
+        val clampB = (b * scale).coerceIn(-0.5f, 0.5f)
         // Matrices are column-major, so indexes 0, 3 and 6 form the first row.
         val x0 = srgbToCubeRootMatrix[0] * clampR + srgbToCubeRootMatrix[3] * clampG + srgbToCubeRootMatrix[6] * clampB
         val y0 = srgbToCubeRootMatrix[1] * clampR + srgbToCubeRootMatrix[4] * clampG + srgbToCubeRootMatrix[7] * clampB
@@ -50,13 +60,27 @@
     }
 
     /**
+     * Common factor that brings both chroma components into [-0.5, 0.5]. It is 1 when hue is not
+     * preserved, when both components already fit, and for non-finite input, which has no
+     * usable ratio and is left to the per-component clipping.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1.0f
+        val largest = maxOf(abs(a), abs(b))
+        return if (largest > 0.5f && largest.isFinite()) 0.5f / largest else 1.0f
+    }
+
+    /**
      * Inverse of fromXyz: inverted matrices and a cube in place of the cube root. Out-of-range input
-     * is clipped before conversion.
+     * is clipped before conversion; with preserveHue set, the chroma components are scaled
+     * together first.
      */
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        // Both components are needed here, so this has to precede the writes below.
+        val scale = chromaScale(v[1], v[2])
+        v[1] = (v[1] * scale).coerceIn(-0.5f, 0.5f)
+        v[2] = (v[2] * scale).coerceIn(-0.5f, 0.5f)
         multiply3x3Float3(srgbToCubeRootMatrix, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -70,8 +94,9 @@
      */
     override fun getLuminance(x: Float, y: Float, z: Float): Float {
         val clampedX = x.coerceIn(0.0f, 1.0f)
-        val clampedY = y.coerceIn(-0.5f, 0.5f)
-        val clampedZ = z.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(y, z)
+        val clampedY = (y * scale).coerceIn(-0.5f, 0.5f)
+        val clampedZ = (z * scale).coerceIn(-0.5f, 0.5f)
         val x = srgbToCubeRootMatrix[0] * clampedX + srgbToCubeRootMatrix[3] * clampedY + srgbToCubeRootMatrix[6] * clampedZ
         val y = srgbToCubeRootMatrix[1] * clampedX + srgbToCubeRootMatrix[4] * clampedY + srgbToCubeRootMatrix[7] * clampedZ
         val z = srgbToCubeRootMatrix[2] * clampedX + srgbToCubeRootMatrix[5] * clampedY + srgbToCubeRootMatrix[8] * clampedZ
